The generated integer check only accepts or rejects the form of the input. It cannot say that a number is out of range, so a field that must lie between, say, 1 and 100 shows "150" with the normal or required style as if it were fine. Pages then need their own extra checks.

The generated function should honour optional lower and upper bounds that a page sets on the element as `minValue` and `maxValue`. Digit strings outside either bound should get the error classes. Elements without bounds must behave exactly as they do today.

The Java method assembles a JavaScript function, CPUTValidateIntegerJS(e). It strips whitespace from e.value and handles an empty value on its own. It then tests the rest against /(^\d\d*$)/. If the test passes, the label and field get the reqd or plain classes depending on e.reqd. If it fails, they get labelerror and fielderror. The only thing this function can judge is whether the text is a run of digits. The function knows no numeric limits at all, and that is the gap: a field with a bounded range cannot express the bound here.

The generated code already takes its per-field settings from properties on the element: e.reqd, e.label and e.field. The natural way to add bounds is two more optional properties read the same way. I name them minValue and maxValue rather than min and max. An input of type number already has string min and max properties that are "" when unset. The test "" != null is true, and comparing a number against "" coerces it to 0, so a plain max check would flag every positive value on such inputs. Custom names avoid that collision. When a page never sets them they are undefined, and undefined != null is false, so the checks are skipped. The parms argument could also carry bounds. But the generated function is one shared definition for all fields, and per-field data already lives on the element, so that is where the bounds belong.

I keep the digit test as it is and capture its result in a local variable ok. Two guarded checks can then clear ok: one for parseInt(value, 10) below e.minValue, one for parseInt(value, 10) above e.maxValue. Each check runs only while ok is still true, so parseInt never sees a string that failed the digit test. The existing if/else then branches on ok instead of calling re.test directly. Both branch bodies and every class name stay as they are. The empty-value block above still returns early, so the bounds never apply to an empty field. A required empty field still gets the error classes and an optional one the plain classes, exactly as now.

A few edge cases matter. I pass radix 10 explicitly, so "007" parses as 7 rather than taking any legacy octal path. If a page sets the bounds as strings, for example from an attribute, the relational comparison with a number converts them to numbers, so "10" still works as 10. The bounds are inclusive: a value equal to minValue or maxValue passes, because only strictly smaller or strictly larger values fail. Digit strings longer than about fifteen digits lose precision in parseInt. That only matters when a bound sits that far out, and the format check is unchanged anyway.

Two examples show the effect. Take a required field holding "150" with maxValue set to 100. Today the digit test passes and the field gets fieldreqd and labelreqd. With the bounds it gets fielderror and labelerror. Take " 5 " with minValue 1 and no maxValue. It becomes "5" after whitespace removal and passes both before and after, keeping fieldreqd or field. A value of "-5" still fails the digit test first, as it always did.

Two comments have to change with the code, because both describe behaviour that is now incomplete. The header comment lists which inputs get the error classes. It has to mention the optional bounds and the two new properties the function reads. The comment above the returned string gives digit-test examples. It gains a sentence saying that bounds apply after the digit test and that equal values pass.

A test should call toString and check that the generated source contains the minValue and maxValue comparisons and branches on ok. Ideally it should also run the function in a script engine against stub elements. It should check "150" with maxValue 100 as an error, "100" with maxValue 100 as valid, "0" with minValue 1 as an error, and any value with no bounds set as exactly today's result.

@@ -1,10 +1,12 @@
 /*
  * Builds, as a Java string, the source of a browser-side JavaScript function that checks a form
  * element's text as an unsigned integer and restyles it. The generated function reads e.value,
- * e.reqd, e.label and e.field and removes all whitespace from the value. It then sets CSS class
- * names on the label and field: the error classes for bad input or for a required field left
- * empty, the reqd classes for valid required input, and the plain classes otherwise. Lines are
- * joined with the inherited EOL.
+ * e.reqd, e.label and e.field, plus the optional inclusive bounds e.minValue and e.maxValue, and
+ * removes all whitespace from the value. It then sets CSS class names on the label and field:
+ * the error classes for bad input, for a number outside a bound that is set, or for a required
+ * field left empty, the reqd classes for valid required input, and the plain classes otherwise.
+ * Elements without bounds are checked only as digit strings. Lines are joined with the inherited
+ * EOL.
  */
 package com.branetor.ui.util;
 
@@ -14,7 +16,9 @@
   {
     // The digit test needs at least one digit and nothing else. After whitespace removal "1 2"
     // becomes "12" and passes, and "007" passes, while "-5" and "1.5" fail and get the error
-    // classes.
+    // classes. A value that passes is then compared, as a base 10 number, with e.minValue and
+    // e.maxValue when those are set; a value equal to a bound passes, one beyond it gets the
+    // error classes.
     return new StringBuffer("function ").append("CPUTValidateIntegerJS").append("(e)").append(EOL)
       .append("{").append(EOL)
       .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
@@ -37,7 +41,16 @@
       .append("    return;").append(EOL)
       .append("  }").append(EOL)
       .append("  var re = /(^\\d\\d*$)/;").append(EOL)
-      .append("  if (re.test(value))").append(EOL)
+      .append("  var ok = re.test(value);").append(EOL)
+      .append("  if (ok && e.minValue != null && parseInt(value, 10) < e.minValue)").append(EOL)
+      .append("  {").append(EOL)
+      .append("    ok = false;").append(EOL)
+      .append("  }").append(EOL)
+      .append("  if (ok && e.maxValue != null && parseInt(value, 10) > e.maxValue)").append(EOL)
+      .append("  {").append(EOL)
+      .append("    ok = false;").append(EOL)
+      .append("  }").append(EOL)
+      .append("  if (ok)").append(EOL)
       .append("  {").append(EOL)
       .append("    if (e.reqd)").append(EOL)
       .append("    {").append(EOL)
